The status picker always offers the step back alongside the step forward. An order that is being worked on can be sent back to "new", and a finished order can be sent back to "in progress". Some screens should only let the user move an order forward, and today there is no way to ask the dialog for that.

I want an option on the dialog that leaves out these backward transitions. It should be on by default so current screens keep their exact list. Changing it after the list is shown should refresh the rows.

The dialog builds its rows in loadFlags from a switch on the current state. Each case hands DBSpecificFactory.getFlagDatas an array of allowed next flag ids. For FLAG_DIKERJAKAN that array is FLAG_BARU plus FLAG_SELESAI. For FLAG_SELESAI it is FLAG_DIKERJAKAN plus FLAG_DIAMBIL. For FLAG_BARU it is only FLAG_DIKERJAKAN. In two of the three states, one of the offered flags moves the order back to where it came from. A caller cannot say it wants only the forward moves. The lists are hard-coded, and nothing outside loadFlags can influence them.

What I want is a boolean option on the dialog, defaulting to true, that says whether those backward steps are offered. With the default, every case passes exactly the same array as now. The one known caller creates the dialog, sets the listener and calls setState, so it sees no difference. When the option is false, the backward id is dropped from the array before it reaches getFlagDatas. The remaining ids keep their order.

I considered splitting each case into two arrays, forward and backward, and concatenating them when reverting is allowed. That would change the order in which ids reach getFlagDatas for FLAG_DIKERJAKAN, because FLAG_BARU currently comes first. The existing comment says the rows appear in whatever order getFlagDatas returns them, and I do not know whether that order follows the argument. So I would rather not reorder anything.

Instead, each case keeps its literal array and names which of its ids is the backward one. A small private helper returns the array unchanged when the option is on. When it is off, it returns a copy without that id. This keeps the transition table readable in one place. It also makes the default path literally pass the same array object as before.

I also considered deciding "backward" by comparing ids numerically. The caller compares getIdFlag() against Flag.FLAG_DIAMBIL with a less-than, which suggests the ids probably rise along the workflow. Relying on that inside the dialog would tie it to numbering it does not own. Naming the backward id per case is explicit and costs nothing.

FLAG_BARU has no backward step, so its case stays as it is. The default branch stays as it is too: flags was cleared and no case matched, so it still shows no rows. Every case keeps at least one forward id even with the option off. So the helper never produces an empty array, and getFlagDatas never gets one from this path.

Next is when the option may be set. setState already rebuilds the list through initAdapter. Its comment warns that it must only be called after the dialog has been shown, because lvListFlag is found in onCreate. The new setter should be safe in every order.

Before show, lvListFlag is null, so the setter only stores the value and the next setState uses it. After show but before setState, the list view exists but has no adapter yet. Rebuilding there would run loadFlags for a state nobody chose. So the setter rebuilds only when lvListFlag is non-null and already has an adapter. That is exactly the situation where rows are on screen and would otherwise go stale.

The positions stay consistent with onItemClick in every case. flagNames is always rebuilt from the same flags list that onItemClick indexes, and the adapter is replaced together with them. A tap after a rebuild therefore picks from the new list.

Example one: state FLAG_SELESAI with the default option. getFlagDatas receives {FLAG_DIKERJAKAN, FLAG_DIAMBIL}, as now, and the dialog shows two rows. With the option set to false, it receives {FLAG_DIAMBIL} and shows one row. Tapping row 0 stores the Flag for FLAG_DIAMBIL, and the listener's positive callback fires as before.

Example two: state FLAG_DIKERJAKAN. Today and with the default, the array is {FLAG_BARU, FLAG_SELESAI}. With the option off, it becomes {FLAG_SELESAI}. State FLAG_BARU gives {FLAG_DIKERJAKAN} regardless of the option.

Besides the field, setter, getter, helper and the two case changes, some comments need mending. The class header should mention the option. The example comment in the FLAG_DIKERJAKAN case currently says that state offers FLAG_BARU and FLAG_SELESAI; that would be incomplete once the option exists, so it should mention the forward-only variant. A test should pin down several things. For each of the three states, the default yields the same id array as before. With the option off, the two reverting states drop exactly their backward id and keep the rest in order. FLAG_BARU is unaffected. Toggling the option after setState on a shown dialog refreshes flagNames, while toggling it before setState leaves the list view without an adapter.

@@ -3,6 +3,8 @@
  * the dialog first and then calls setState. loadFlags asks DBSpecificFactory for the allowed flags
  * and builds a matching array of names for the ListView. Tapping a row stores that Flag and calls
  * the listener's positive callback, which can then read getFlag().
+ * By default a state also offers the flag it can step back to; setAllowRevert(false) limits the
+ * list to the flags that move the order forward.
  */
 package com.galdenix.bee.laundry1.dialog;
 
@@ -34,6 +36,11 @@
     Flag flag;
     DialogBackListener listener = null;
     private int state;
+    /**
+     * When false, loadFlags leaves out the flag that would send the order back to its previous
+     * state. Defaults to true, which offers the same flags as before.
+     */
+    private boolean allowRevert = true;
 
     public DialogGetFlags(Context context){
         super(context);
@@ -49,6 +56,21 @@
 
     public void setDialogBackListener(DialogBackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Can be called at any time. If the list already shows rows for a state, it is rebuilt at
+     * once; otherwise the value is used by the next setState.
+     */
+    public void setAllowRevert(boolean allowRevert) {
+        this.allowRevert = allowRevert;
+        if (lvListFlag != null && lvListFlag.getAdapter() != null) {
+            initAdapter();
+        }
+    }
+
+    public boolean isAllowRevert() {
+        return allowRevert;
     }
 
     private void initView(){
@@ -78,11 +100,15 @@
         switch (state){
             case Flag.FLAG_DIKERJAKAN:
                 // For example, a state of FLAG_DIKERJAKAN offers FLAG_BARU and FLAG_SELESAI, in
-                // whatever order getFlagDatas returns them.
-                flags = DBSpecificFactory.getFlagDatas(new int[]{Flag.FLAG_BARU, Flag.FLAG_SELESAI});
+                // whatever order getFlagDatas returns them, or only FLAG_SELESAI when allowRevert
+                // is false, since FLAG_BARU steps the order back.
+                flags = DBSpecificFactory.getFlagDatas(allowedFlags(
+                        new int[]{Flag.FLAG_BARU, Flag.FLAG_SELESAI}, Flag.FLAG_BARU));
                 break;
             case Flag.FLAG_SELESAI:
-                flags = DBSpecificFactory.getFlagDatas(new int[]{Flag.FLAG_DIKERJAKAN, Flag.FLAG_DIAMBIL});
+                // FLAG_DIKERJAKAN steps the order back.
+                flags = DBSpecificFactory.getFlagDatas(allowedFlags(
+                        new int[]{Flag.FLAG_DIKERJAKAN, Flag.FLAG_DIAMBIL}, Flag.FLAG_DIKERJAKAN));
                 break;
             case Flag.FLAG_BARU:
                 flags = DBSpecificFactory.getFlagDatas(new int[]{Flag.FLAG_DIKERJAKAN});
@@ -94,6 +120,30 @@
             flagNames[i] = flags.get(i).getFlagName();
             Log.i("FLAGNAMES : ", flagNames[i]);
         }
+    }
+
+    /**
+     * Returns ids itself when allowRevert is true. Otherwise returns a copy without revertId,
+     * keeping the others in their order.
+     */
+    private int[] allowedFlags(int[] ids, int revertId){
+        if (allowRevert){
+            return ids;
+        }
+        int count = 0;
+        for (int id : ids){
+            if (id != revertId){
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int j = 0;
+        for (int id : ids){
+            if (id != revertId){
+                result[j++] = id;
+            }
+        }
+        return result;
     }
 
     @Override
